The unicity check on composite-to-rule associations is all or nothing. Unless cancel-and-replace is active, a second rule of the same type is rejected for every type in RULES_WITH_UNICITY, and a set of checks that must tolerate several rules of one such type has to give up the check for all of them. Let whoever builds the checker name the rule types it should let through, keeping the others enforced. Naming a type that has no unicity in the first place should fail immediately, since it can only be a mistake. Existing construction must behave exactly as today.

The decision to enforce unicity rests on a single test in `check`: once the rule's `TYPE_ID` is read, `RULES_WITH_UNICITY.contains(ruleTypeId)` decides whether the search for other associations happens. That collection belongs to `TStrategyRuleTypeType`, so it is the same for every checker. The constructor takes only a `CancelAndReplaceRuleStatus`, and the header comment says that an active status skips the check entirely. Between "every type" and "nothing" there is no middle setting.

That is awkward because the types are separate concerns. The message table has its own entry for type 2, the scf message, so the class already tells types apart when it reports. It just cannot tell them apart when it decides. If one set of checks has to accept several scf rules on a composite, the only choices are to leave this checker out or to shrink the shared collection, and shrinking it would affect anything else that reads it.

I want the choice to belong to the instance, so it goes in through the constructor as a set of exempted type ids. I prefer naming exemptions to naming the types to enforce: if a type joins `RULES_WITH_UNICITY` later, every checker enforces it unless someone has explicitly said otherwise. An enforced list would silently miss the new type. I also leave the cancel-and-replace status alone, because it answers a different question, namely whether the lines are checked as a group by the other variant, and it is not about types.

The existing one-argument constructor stays and delegates with an empty set. `GipsCheckRuleRepositoryUtils` builds the checker with just the status, so that call compiles unchanged and enforces the same types as before. The new constructor is package-private like the current one, which is enough for the code that assembles the gips checks and avoids widening the class for an option nobody outside needs.

An exemption for a type outside `RULES_WITH_UNICITY` would have no effect, and the person who wrote it would believe a rule was relaxed when a wrong id had been typed. I therefore refuse it in the constructor with an `IllegalArgumentException` that gives the id. The loop has nothing to visit for an empty set, so the existing construction path cannot start throwing. I also copy the set: otherwise a caller that keeps and modifies its own set could change the outcome halfway through a load, and could slip in ids that never went through the validation.

Take a rule of type 2, assuming that type is in the collection, as its message entry suggests, and a composite already holding another type 2 rule. Under the present condition the test is true, the search runs and the association is rejected. With 2 exempted, the first half is still true but `!exemptedRuleTypeIds.contains(2)` is false, so the block is not entered and no search for other associations is made. A type 1 rule given to that same checker still has 1 absent from the exemptions, so its result is whatever `RULES_WITH_UNICITY` dictates today. With an empty set the second half is always true and the condition reduces to the present one.

The rule's type still has to be read first, because the exemption is expressed by type and the association only carries the rule id. So an exempted association costs that one lookup and saves the joined query. The header comment describes the joined query as following for any type with unicity, which stops being the whole story, so it needs a sentence about exempted types.

Tests should pin four things: a checker built with the status alone still rejects a second rule of a type with unicity; one that exempts that type accepts the same association; that same checker still rejects a duplicate of another type with unicity; and construction fails for an id outside `RULES_WITH_UNICITY`. A small extra case, adding an id to the caller's set after construction and seeing no effect, would protect the copy.

@@ -2,6 +2,8 @@
  * Rejects a composite-to-rule association when the composite already holds a different rule of the
  * same type and that type is in RULES_WITH_UNICITY. The rule's type is read from the rule table; a
  * joined query then looks for other associations of the same composite with rules of that type.
+ * A checker can be built with exempted rule types: rules of those types are accepted without running
+ * the joined query, while the other types in RULES_WITH_UNICITY stay enforced.
  * When cancel-and-replace is active, the check is skipped, and the cancel-and-replace variant in
  * this package checks the incoming lines as a group instead.
  */
@@ -22,8 +24,11 @@
 import com.brabetor.metamodel.gips.setting.CompositeStrategyRuleType;
 import com.brabetor.metamodel.gips.setting.TStrategyRuleTypeType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeStrategyAssocUnicityChecker implements CheckRule.SimpleMoChecker {
 
@@ -39,8 +44,33 @@
 
 	private final CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus;
 
+	/**
+	 * Ids of the rule types that this checker accepts several times on one composite, although
+	 * they are in RULES_WITH_UNICITY.
+	 */
+	private final Set<Integer> exemptedRuleTypeIds;
+
+	/**
+	 * Builds a checker that enforces unicity for every type in RULES_WITH_UNICITY.
+	 */
 	CompositeStrategyAssocUnicityChecker(CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus) {
+		this(cancelAndReplaceRuleStatus, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Builds a checker that enforces unicity for the types in RULES_WITH_UNICITY, except the
+	 * exempted ones. Exempting a type that is not in RULES_WITH_UNICITY would have no effect, so
+	 * it is refused with an IllegalArgumentException.
+	 */
+	CompositeStrategyAssocUnicityChecker(CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus, Set<Integer> exemptedRuleTypeIds) {
+		for (Integer exemptedRuleTypeId : exemptedRuleTypeIds) {
+			if (!TStrategyRuleTypeType.RULES_WITH_UNICITY.contains(exemptedRuleTypeId)) {
+				throw new IllegalArgumentException("Rule type " + exemptedRuleTypeId + " has no unicity to be exempted from");
+			}
+		}
 		this.cancelAndReplaceRuleStatus = cancelAndReplaceRuleStatus;
+		// Copied so that later changes to the caller's set do not alter the check.
+		this.exemptedRuleTypeIds = new HashSet<>(exemptedRuleTypeIds);
 	}
 
 	@Override
@@ -59,7 +89,8 @@
 		ManagedObject ruleMo = db.getQueryBuilder(CompositeStrategyRuleType.INSTANCE, Constraints.equal(CompositeStrategyRuleType.ID, ruleId))
 				.select(CompositeStrategyRuleType.TYPE_ID).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 		Integer ruleTypeId = ruleMo.get(CompositeStrategyRuleType.TYPE_ID);
-		if (TStrategyRuleTypeType.RULES_WITH_UNICITY.contains(ruleTypeId)) {
+		if (TStrategyRuleTypeType.RULES_WITH_UNICITY.contains(ruleTypeId)
+				&& !exemptedRuleTypeIds.contains(ruleTypeId)) {
 			// The constraint matching RULE_ID to CompositeStrategyRuleType.ID joins the two tables
 			// so that the type filter applies. Excluding the current rule id means an association
 			// that already exists does not count against itself. For example, a composite holding
